Sending a reply on the discussion detail page has weak failure handling. If anything goes wrong while the reply is being sent in the background, no result ever comes back to the page. The loading indicator stays up and the user is never told what happened. If the current topic is missing, the background work fails before it can report anything. Pressing submit again while a reply is in flight sends a duplicate.

The wanted behaviour: every submission ends with the loading view hidden and a clear message. A missing topic is reported before anything is sent. Repeated presses during a send are refused with a short notice.

Today, submit() reads the editor text and checks it twice, once with TextUtils.isEmpty and once on the trimmed text. Both checks show the same R.string.bbs_error_msg7 toast. It then calls sendReplay(). That method shows the "正在提交……" loading view and, if the network is up, starts a plain Thread. The thread builds a Bundle, calls new ReplayManager().getDataFromServer(bundle), and posts SUBMIT_SUCCESS or SUBMIT_FAILED to the handler. The handler's dispatchMessage hides the loading view for every message, so the loading view is hidden only when a message actually arrives.

That contract has a hole. Inside run(), the bundle is filled from replyContent.getText() and from DiscussListPage.curDiscuss.id. The server call then follows with nothing around it. If getDataFromServer throws a runtime exception, for example from a parsing or connection problem that the manager does not turn into false, the thread ends without posting anything. The loading view stays up, and an uncaught exception on a worker thread typically takes the whole app down on Android. The same happens if curDiscuss is null when the thread reads it: a NullPointerException is thrown off the main thread, and the handler never hears of it.

There is also a quieter issue in the same block. The thread reads the EditText from the worker thread, which is not where view state should be touched. The text is also read later than the moment the user pressed submit. Reading both the content and the topic id in submit(), on the main thread, and passing them into sendReplay as parameters fixes this. It also means the topic check can run before the loading view ever appears.

My plan has four parts. First, wrap the server call in a try/catch inside run(). Any Exception maps to a new SUBMIT_ERROR message, so the handler always receives exactly one message per submission. Second, the handler gets a SUBMIT_ERROR case that shows its own message, distinct from the existing bbs_msg8 toast used when the server returns false. That lets the user tell "the server refused" apart from "something broke while sending". Third, submit() checks that DiscussListPage.curDiscuss is set and carries a non-empty id before anything starts, and shows a message otherwise. Fourth, an isSubmitting flag refuses a second press while a reply is in flight.

I considered catching the exception and posting SUBMIT_FAILED, which reuses the existing toast. But that message describes a rejected reply, while an exception means we do not know whether the reply arrived. A separate message is more honest. The handler closes the keyboard in both cases, as SUBMIT_FAILED already does. It leaves the editor text alone, because only SUBMIT_SUCCESS clears it, so the user can retry without retyping.

For the new texts I use plain Chinese literals held as private static final Strings next to TITLE, in keeping with how this page already hardcodes "论坛详情" and "正在提交……". The existing ToastUtil.toast is only ever called here with a string resource id. I do not want to assume it has a String overload, so I call android.widget.Toast.makeText directly through a small private helper. That needs one new import. customActivity already serves as a Context for LayoutInflater.from and new WebView, so passing it to Toast.makeText is safe.

The in-flight flag is set at the top of sendReplay, before the network check. It is cleared at the top of dispatchMessage, beside hideLoadingView. That covers all four outcomes: NET_ERROR, SUBMIT_SUCCESS, SUBMIT_FAILED and SUBMIT_ERROR. The flag is an instance field, unlike the static isReplaySuccess, because it belongs to this page's pending request only. If a message never arrived the flag would stay set, but the catch now guarantees a message on every path through run() except one that throws an Error, which catch (Exception e) does not catch.

The two empty-content checks collapse into one. TextUtils.isEmpty(content.trim()) is true for "" as well as for whitespace-only text, and both old branches showed the same resource. For content "", the old code hit the first branch and toasted bbs_error_msg7. The new code toasts the same. For content "   ", the old code hit the second branch with the same toast, and so does the new one. Nothing observable changes there.

Now a failing server call. Say the user types "同意" and getDataFromServer throws an IllegalStateException. Today the loading view stays on screen, no toast appears, and the exception escapes the worker thread. With the change, the catch posts SUBMIT_ERROR. The handler clears isSubmitting, hides the loading view, shows "回帖提交出错，请稍后重试！" and closes the keyboard. "同意" stays in the editor.

Next, a missing topic. With curDiscuss null, the old flow shows the loading view and starts the thread, which throws at DiscussListPage.curDiscuss.id. The new flow stops in submit(): it shows "无法确定回复的主题，请返回后重新进入！", the loading view never appears, and no thread starts. An empty id is treated the same way, because a reply posted with an empty TopicId cannot land anywhere useful.

Callers are unaffected. PageConstructor only constructs the page. DiscussListPage only reads and resets the static isReplaySuccess, which is still set solely on SUBMIT_SUCCESS. The bundle keys "Content" and "TopicId" stay exactly as ReplayManager expects, and the values put under them are the same strings as before, just captured earlier. The NET_ERROR path still shows its go-back dialog unchanged. I mend the handler comment that says every message only hides the loading view, and the comment on the no-network branch, because both are now incomplete.

A test should pin down several things. First, a ReplayManager failure that throws still produces exactly one handler message and a hidden loading view. Second, a second submit during an in-flight request does not start another thread. Third, a null curDiscuss or an empty id never reaches showLoadingView. Fourth, whitespace-only input still yields the bbs_error_msg7 toast. It is also worth checking that a successful reply after an earlier SUBMIT_ERROR works, which shows that the flag really resets.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.www.scdx.R;
 
@@ -63,12 +64,24 @@
 	private static final int NET_ERROR = 0;
 	private static final int SUBMIT_SUCCESS = 1;
 	private static final int SUBMIT_FAILED = 2;
+	/**
+	 * Posted when sending the reply throws, as opposed to the server answering that it failed.
+	 */
+	private static final int SUBMIT_ERROR = 3;
 	private static final String TITLE = "论坛详情";
+	private static final String MSG_SUBMITTING = "正在提交，请稍候……";
+	private static final String MSG_TOPIC_MISSING = "无法确定回复的主题，请返回后重新进入！";
+	private static final String MSG_SUBMIT_ERROR = "回帖提交出错，请稍后重试！";
 	/**
 	 * Set after a successful reply and cleared in notifyDataSetChanged, so the forced reload
 	 * applies to one update only.
 	 */
 	private boolean isForcedRefresh = false;
+	/**
+	 * True from the start of sendReplay until the handler receives its result, so a second press
+	 * of submit cannot send the same reply twice.
+	 */
+	private boolean isSubmitting = false;
 	private String lastDiscussId;
 	/**
 	 * Static so DiscussListPage can read and reset it, which means it outlives this page instance.
@@ -164,10 +177,15 @@
 		});
 	}
 
-	private void sendReplay() {
+	/**
+	 * Sends the reply. The content and topic id are read on the main thread by the caller, so the
+	 * worker thread touches no views and cannot fail on a missing topic.
+	 */
+	private void sendReplay(final String content, final String topicId) {
+		isSubmitting = true;
 		showLoadingView("正在提交……");
 		// With no network, the error message is posted at once and no thread starts. The handler
-		// still hides the loading view.
+		// still hides the loading view and ends the submission.
 		if (!NetworkReceiver.isNetworkAvailable()) {
 			handler.sendEmptyMessage(NET_ERROR);
 		} else {
@@ -177,12 +195,19 @@
 				public void run() {
 					// These bundle keys match the ones ReplayManager's getParams reads.
 					Bundle bundle = new Bundle();
-					bundle.putString("Content", replyContent.getText().toString());
-					bundle.putString("TopicId", DiscussListPage.curDiscuss.id);
+					bundle.putString("Content", content);
+					bundle.putString("TopicId", topicId);
 					// getDataFromServer does network I/O, which is why this runs on a separate
-					// thread and reports back only through the handler.
-					boolean isSuccess = new ReplayManager().getDataFromServer(bundle);
-					handler.sendEmptyMessage(isSuccess ? SUBMIT_SUCCESS : SUBMIT_FAILED);
+					// thread and reports back only through the handler. Anything it throws is
+					// turned into SUBMIT_ERROR, so exactly one message reaches the handler.
+					int result;
+					try {
+						boolean isSuccess = new ReplayManager().getDataFromServer(bundle);
+						result = isSuccess ? SUBMIT_SUCCESS : SUBMIT_FAILED;
+					} catch (Exception e) {
+						result = SUBMIT_ERROR;
+					}
+					handler.sendEmptyMessage(result);
 				}
 			}.start();
 		}
@@ -191,8 +216,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Every message hides the loading view that sendReplay showed, whatever the outcome.
+			// Every message ends the submission that sendReplay started: the loading view is
+			// hidden and another reply may be sent, whatever the outcome.
 			super.dispatchMessage(msg);
+			isSubmitting = false;
 			hideLoadingView();
 			switch (msg.what) {
 			case NET_ERROR:
@@ -212,6 +239,11 @@
 				ToastUtil.toast(customActivity, R.string.bbs_msg8);
 				closeBoard();
 				break;
+			case SUBMIT_ERROR:
+				// The typed text stays in the editor so the reply can be sent again.
+				showTextToast(MSG_SUBMIT_ERROR);
+				closeBoard();
+				break;
 			default:
 				break;
 			}
@@ -219,16 +251,28 @@
 	};
 
 	private void submit() {
+		// A reply that is still being sent is not sent a second time.
+		if (isSubmitting) {
+			showTextToast(MSG_SUBMITTING);
+			return;
+		}
 		String content = replyContent.getText().toString();
-		if (TextUtils.isEmpty(content)) {
+		// Empty and whitespace-only text are both rejected with the same message.
+		if (TextUtils.isEmpty(content.trim())) {
 			ToastUtil.toast(this.customActivity, R.string.bbs_error_msg7);
 			return;
-		} else if (TextUtils.isEmpty(content.trim())) {
-			ToastUtil.toast(this.customActivity, R.string.bbs_error_msg7);
+		}
+		// Without a topic id the reply has nowhere to go, so nothing is sent.
+		DiscussItem item = DiscussListPage.curDiscuss;
+		if (item == null || TextUtils.isEmpty(item.id)) {
+			showTextToast(MSG_TOPIC_MISSING);
 			return;
-		} else {
-			this.sendReplay();
-		}
+		}
+		this.sendReplay(content, item.id);
+	}
+
+	private void showTextToast(String text) {
+		Toast.makeText(customActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
